The chiseled blue stone bricks have a redstone hook that can never do anything. The strong-power method only answers "on" while a boolean field is true. Nothing ever sets that field, so the block never gives a signal. The field also sits on the single shared block object, so it could only ever switch every placed brick at once.

Players should be able to right-click an individual brick to switch a redstone signal on or off, lever style. The choice must belong to that one block, be remembered across saves, and leave the facing recorded on placement untouched.

Today the nested block class has a `powered` boolean that starts false, and `func_149748_c` returns 1 only while that boolean is true. No method in the class writes to `powered`, so the method always returns 0. The block also never declares itself a power source, so even a true value would probably be ignored by redstone dust. The hook exists but is dead.

Reviving the field is not an option. The outer class holds exactly one `BlockChiseledBlueStoneBricks` in the static `block` field. Every brick in every world shares that one object, so an instance field is global state. Flipping it for one brick would power every brick, and it would not survive a save. Per-position state has to live in the world, and for a plain block that means metadata.

The metadata already carries one value. `func_149689_a` writes the placer's quarter-turn facing masked with `& 3`, so bits 0 and 1 hold 0 to 3 and bit 3 (value 8) is always clear. That free bit can mark a switched-on brick without disturbing the facing. I name it `POWERED_BIT = 8` and keep the output strength in `POWER_LEVEL = 15`, the strongest signal. A brick that is worth switching on should drive a full line of dust, and the old level of 1 would die on the first wire.

For the toggle I override `func_149727_a`, the right-click hook. On the client (`world.field_72995_K`) it only returns true, so the hand swings and nothing is placed from the held stack. On the server it reads the current metadata with `func_72805_g`, XORs it with `POWERED_BIT`, and writes it back through `func_72921_c` with flag 3. The file already calls that setter with flag 2 on placement. Adding bit 1 makes the world notify the neighbours, so adjacent dust and machines re-query the power in the same call. A short "random.click" sound through `func_72908_a` gives feedback, slightly higher when switching on than off, as a lever does.

Two examples show the XOR. A player facing yaw 90 places a brick. The existing formula gives 1.5 before `func_76128_c`, hence 1, so the metadata is 1. Today a right-click does nothing and `func_149748_c` returns 0. With the new lines, the first click gives 1 ^ 8 = 9 and the weak power becomes 15. A second click gives 9 ^ 8 = 1 and the power drops to 0, with the facing bits still reading 1. A brick placed at yaw 0 goes 0 → 8 → 0 the same way.

For the power reporting I follow the block of redstone rather than the lever. `func_149744_f` returns true so the block counts as a source and dust connects to it. `func_149709_b`, the weak-power query, returns `POWER_LEVEL` when the bit is set and 0 otherwise, on every side. The side argument is ignored because the brick is a full cube with no attachment face. `func_149748_c` stays but now returns 0 outright. A strong signal would also power the solid blocks around the brick. That would need a second ring of neighbour notifications every time it flips, or those blocks would keep stale power until some unrelated update. Weak power is enough for the feature, and a strong power of 0 is what the old method returned in practice anyway.

The alternative the code hints at is to keep `powered` and set it in the new click handler. That is exactly the shared-object bug described above, so I delete the field instead. It is package-private inside a nested class and only read by the method I am rewriting. The unused `a1` to `a6` fields are not part of this problem, so I leave them alone.

For breaking, I considered overriding `func_149749_a` to notify neighbours the way a lever does. A lever needs that because it also powers the block it hangs on. Here the world already notifies the six neighbours when the position becomes air, and by then the power query sees air and yields 0. The default drop is unaffected: damage 0 for any metadata, since the class does not override the damage-dropped method. So a powered brick drops the same item as an unpowered one.

Placement needs no code change, only a clarifying comment. The `& 3` mask guarantees bit 8 is clear, so every new brick starts switched off. Existing worlds are equally safe, because every brick placed so far has metadata 0 to 3 and loads unpowered. No stored format or block number changes. The registration under 191 and the name "ChiseledBlueStoneBricks" stay as they are, and the recipe and the public hook methods called by the mod's main class keep their signatures and results.

One side effect to accept knowingly: once `func_149744_f` returns true, the game probably treats the brick like a block of redstone in its normal-cube checks. That check cannot depend on metadata, so it applies whether the brick is on or off. Some attachments, such as torches, may then behave differently on it than on plain stone bricks. That is the usual cost of any always-available power source block, and it is worth checking in game.

Comments need updating as well. The header describes what the nested class does, so it now mentions the right-click toggle and the weak signal of 15. The old comment on `func_149748_c` says it returns 1 only while `powered` is true, which will be false, so it becomes an explanation of why strong power is 0. The new fields carry a note on why the state lives in metadata rather than on the object. `EntityPlayer` needs an import for the click handler's signature.

A test should place a brick and assert that the weak power is 0. It should then simulate a server-side activation and assert that the metadata gained bit 8, the low two bits are unchanged, and the weak power on each of the six sides is 15. A second activation should restore the original metadata and 0 power. Strong power should be 0 in both states. Two bricks toggled independently must not affect each other, which is the case the old field could never satisfy.

@@ -4,7 +4,9 @@
  * BlockChiseledBlueStoneBricks. The static initializer then sets its bounds, enters it in
  * Block.field_149771_c as 191 and sets a pickaxe harvest level. preInit and load both act on that
  * one static object. The nested class writes a 0 to 3 value when a living entity places the block,
- * and passes a value of 10 to the world when the block is added.
+ * and passes a value of 10 to the world when the block is added. Right-clicking a placed block
+ * flips bit 8 of its metadata, and while that bit is set the block gives a weak redstone signal
+ * of 15 on every side.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -102,7 +105,12 @@
         IIcon southIcon = null;
         IIcon eastIcon = null;
         IIcon westIcon = null;
-        boolean powered = false;
+
+        // One object serves every placed block, so the on/off state lives in the metadata of each
+        // position. Bits 0 and 1 keep the facing from placement, and this bit marks a block that is
+        // switched on.
+        static final int POWERED_BIT = 8;
+        static final int POWER_LEVEL = 15;
 
         protected BlockChiseledBlueStoneBricks()
         {
@@ -115,7 +123,8 @@
             {
                 // Multiplying by 4 over 360 counts quarter turns, and the 0.5 centres each range.
                 // For example, 90 gives 1.5 before func_76128_c. The & 3 keeps any int result in 0
-                // to 3, so -1 becomes 3.
+                // to 3, so -1 becomes 3. It also leaves POWERED_BIT clear, so a new block starts
+                // switched off.
                 int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5F) & 3;
                 world.func_72921_c(i, j, k, l, 2);
             }
@@ -128,11 +137,22 @@
             world.func_147464_a(i, j, k, this, this.func_149738_a(world));
         }
 
+        public boolean func_149744_f()
+        {
+            return true;
+        }
+
+        public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int l)
+        {
+            // The same signal leaves every side, so l is not read.
+            return (blockAccess.func_72805_g(i, j, k) & POWERED_BIT) != 0 ? POWER_LEVEL : 0;
+        }
+
         public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l)
         {
-            // Gives 1 only while powered is true, whatever the position or l. The field starts
-            // false.
-            return this.powered == true ? 1 : 0;
+            // Like a block of redstone, the signal is weak only, so the solid blocks around it are
+            // not powered through and need no extra updates when it is switched.
+            return 0;
         }
 
         @SideOnly(Side.CLIENT)
@@ -169,5 +189,20 @@
         {
             return 1;
         }
+
+        public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+        {
+            if (world.field_72995_K)
+            {
+                return true;
+            }
+
+            // Flip only POWERED_BIT, so the facing in bits 0 and 1 stays as it was placed. Flag 3
+            // tells the neighbours to read the new power and sends the change to clients.
+            int meta = world.func_72805_g(i, j, k) ^ POWERED_BIT;
+            world.func_72921_c(i, j, k, meta, 3);
+            world.func_72908_a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, "random.click", 0.3F, (meta & POWERED_BIT) != 0 ? 0.6F : 0.5F);
+            return true;
+        }
     }
 }
